When a fresh candidate bar is ready, the callback always switches the keyboard to the "symbols" layout, because that name is fixed in the code. Callers that need another layout after the refresh have no way to ask for it. They should be able to choose, and existing callers should still get "symbols".

In branch 1 the callback first checks its guards: ready is true, the token matches `stateVersion`, the bar is attached and shown, and the generation matches the active candidate id. If all pass, it updates candidates, clears `autoCommit` and `inputActive`, sets `keyboardView.layoutName = "symbols"`, then calls `rebuildBoard()` and `updateLayout()`. The guards and the reset are general. The layout name is the only thing fixed to one case, so any flow that wants the same stale-safe refresh but a different board has to duplicate the branch.

A per-branch constant or a new branch number would still hard-code a name somewhere in this class. I prefer to carry the layout on the instance, as `token`, `generation` and `target` already are. The new final field `targetLayout` is set by a new five-argument constructor. The existing four-argument constructor delegates with a `DEFAULT_LAYOUT` of "symbols". `QueryInputSession` builds the callback as `new ActionCallback(2, sessionId, revision, this)`, and that call keeps compiling and behaving the same. Branches 0 and the default branch never read the new field, so they do not change.

The javadoc on the old constructor still holds for four arguments. The new constructor needs its own note that the fourth argument is the target and the fifth is the layout. The inline comment about `layoutName` being set before `rebuildBoard` and `updateLayout` stays true, because the assignment keeps its position and only its value source changes. Passing null is the caller's choice and is stored as given. I do not add silent fallbacks.

For example, `new ActionCallback(1, 5, 7, bar)` invoked with true, where `bar.stateVersion` is 5, the active id is 7, and the bar is attached and shown, leaves `bar.layoutName` as "symbols" both before and after the change. `new ActionCallback(1, 5, 7, bar, "numbers")` under the same conditions now leaves "numbers" before the rebuild. Today no way exists to get that result. A test should pin both cases, and should check that a failing guard, such as token 4, leaves `layoutName` untouched whatever layout was requested.

@@ -18,17 +18,30 @@
     public final long token;
     public final Object target;
     public final long generation;
+    /** Layout name that branch 1 gives the bar before rebuilding it. */
+    public final String targetLayout;
+
+    private static final String DEFAULT_LAYOUT = "symbols";
 
     /**
      * Arguments are not in field order: the third, j2, becomes generation, and the last becomes
-     * target.
+     * target. Branch 1 switches the bar to the "symbols" layout.
      */
     public ActionCallback(int i, long j, long j2, Object obj) {
+        this(i, j, j2, obj, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Like the four-argument constructor, with the fourth argument becoming target, but branch 1
+     * switches the bar to the given layout instead of "symbols".
+     */
+    public ActionCallback(int i, long j, long j2, Object obj, String layout) {
         super(1);
         this.branch = i;
         this.token = j;
         this.target = obj;
         this.generation = j2;
+        this.targetLayout = layout;
     }
 
     @Override
@@ -53,7 +66,7 @@
                     keyboardView.inputActive = false;
                     // layoutName is set before rebuildBoard and updateLayout run, so both see the
                     // new name.
-                    keyboardView.layoutName = "symbols";
+                    keyboardView.layoutName = this.targetLayout;
                     keyboardView.rebuildBoard();
                     keyboardView.updateLayout();
                 }
